The product list hides two kinds of mistakes. A unit type it does not recognise (including a different letter case, such as "Pcs") just clears the unit icon, with no trace of which value or product caused it. A row created before all click handlers are set only fails later, when that view is tapped. Both should leave a debug log entry that names the cause, so they can be fixed early.

Today the unit icon in onBindViewHolder comes from a case-sensitive switch on getTypeOfUnit(). Any non-blank value outside the eight known strings falls into the default branch, which calls setImageURI((Uri) null) and moves on. That is the right visual result, but it makes "Kaleng", "pack" or a new unit from the server look exactly like a product that simply has no unit. Nobody reading the log can tell that data arrived which the adapter does not understand. The one log call the adapter already has is the Fresco failure listener, so GlobalLog.logDebug with the class's simple name as tag is the established way to report here.

The second weakness follows from how the listeners are wired. onCreateViewHolder passes the six listener fields into KategoriHolder, and the constructor captures them in anonymous click handlers that call them without checking. If a caller creates rows before setting, for example, clickEtQtyListener, nothing happens at creation time. The row only throws a NullPointerException once etQty gains focus, far from the cause. StokMurahFragment sets all six today, so nothing fails at the moment, but the ordering rule lives only in comments.

I report the problem instead of changing behaviour. Quietly skipping a null listener in the holder would hide the wiring mistake and make taps do nothing, which is harder to spot than a crash. So in onCreateViewHolder a small private helper collects the names of the null listener fields and writes one debug line if any are missing. In the switch's default branch I log the raw value in quotes, together with getProductName(), before clearing the icon. The quotes make stray spaces or case differences obvious. I leave the blank or null branch quiet, because a missing unit is a normal state, not unknown data.

Edge cases: the helper runs once per created holder, not per bind. Row creation stops once the pool fills, so a missing listener produces only a few lines, not one per scroll. When all six are set, the StringBuilder stays empty and nothing is logged, so a correctly wired adapter gives the same output as today. The unit log fires on every bind of an affected row, which is acceptable at debug level and shows how often the value occurs. Neither change touches which views are visible, their text, or the holder constructor's signature.

Examples: a product whose typeOfUnit is "Pcs" currently shows no unit icon and logs nothing. Afterwards it still shows no icon, and the log gets Unknown typeOfUnit="Pcs" for product followed by the product name. An adapter whose clickMinusListener and clickEtQtyListener are unset currently creates rows silently. Afterwards each new row logs "Row created without: clickMinusListener clickEtQtyListener", followed by a note that taps on those views will fail. A test should check both messages, and that a fully wired adapter with only known units logs nothing.

@@ -157,6 +157,9 @@
                         break;
                     }
                     default: {
+                        // Matching is case-sensitive, so report the raw value to spot casing or new units.
+                        GlobalLog.logDebug(KategoriAdapterUrutkan.class.getSimpleName(),
+                                "Unknown typeOfUnit=\"" + typeofunit + "\" for product " + model.getProductName());
                         myHolder.sdv_typeofunit.setImageURI((Uri) null);
                         break;
                     }
@@ -240,7 +243,35 @@
                 .inflate(R.layout.item_kategori_urutkan, parent, false);
 
         // The listener values held at this moment are what the new row keeps for its whole life.
+        logMissingListeners();
         return new KategoriHolder(view, clickListener, buyClickListener, clickPlusListener, clickMinusListener, clickNameProductListener, clickEtQtyListener);
+    }
+
+    // A null listener here only fails later, when its view is tapped, so name it at creation time.
+    private void logMissingListeners() {
+        StringBuilder missing = new StringBuilder();
+        if (clickListener == null) {
+            missing.append(" clickListener");
+        }
+        if (buyClickListener == null) {
+            missing.append(" buyClickListener");
+        }
+        if (clickPlusListener == null) {
+            missing.append(" clickPlusListener");
+        }
+        if (clickMinusListener == null) {
+            missing.append(" clickMinusListener");
+        }
+        if (clickNameProductListener == null) {
+            missing.append(" clickNameProductListener");
+        }
+        if (clickEtQtyListener == null) {
+            missing.append(" clickEtQtyListener");
+        }
+        if (missing.length() > 0) {
+            GlobalLog.logDebug(KategoriAdapterUrutkan.class.getSimpleName(),
+                    "Row created without:" + missing + "; taps on those views will fail");
+        }
     }
 
     public interface ClickListener {
